JSON keys can hold any text, but the converter writes them straight into the output as element names. Keys with spaces, keys that start with a digit or '.', and empty keys all produce malformed XML that no parser accepts. This includes the special keys such as ".key", which are written whenever excludeExtraTokens is false. One awkward key is enough to make the whole document unreadable.

The converter should always produce well-formed element names. Invalid characters should be replaced, and names should get a valid first character. Keys that are already valid names must come out exactly as they do today.

The converter walks a parsed JSON value and emits text. For a JSONObject it writes an opening tag from tagName, then handles each key. A "content" key is written as escaped body text. A JSONArray value repeats the key once per item, and a nested array is wrapped in an extra element named after the key. A null or empty value becomes a self-closing tag built from the key. Any other value recurses with the key as the new tagName. Scalars end in the last branch, which builds the tag as "<" + tagName + ">" + string + "</" + tagName + ">". Values go through escape(), but no name is ever checked or altered.

That is the gap. XML element names have rules that JSON keys do not. A name must start with a letter or underscore. It may then contain only letters, digits and a few punctuation marks, and it cannot be empty. The class itself creates the most obvious failure. The keys in m_oJSONTokensSet all start with '.', and they are skipped only when excludeExtraTokens is true. With the flag false, {".key":"k1"} becomes <.key>k1</.key>, which is not well-formed. Ordinary data fails the same way. {"first name":"Ann"} under tagName "person" gives <person><first name>Ann</first name></person>. A parser reads that as an element "first" with a broken attribute. A key of "2" with an empty value gives <2/>, and an empty key gives <></> or </>.

Names are emitted in four kinds of place: the opening tag for tagName in the object branch (and the matching closing tag), the wrapper element for nested arrays, the self-closing tag for empty values, and the scalar tag at the bottom. Every item of a JSONArray ends in one of these. When the array branch runs with no tag it passes the literal "array", which is already valid. So the fix is one private helper that turns any string into a valid element name, applied wherever a name reaches the output.

The helper keeps letters, digits, '_', '-', '.' and ':' and replaces every other character with '_'. If the result does not start with a letter or '_', it adds a leading '_'. An empty name becomes "_". Substituting characters and only prefixing when needed leaves already-valid names untouched. That matters most, because every caller whose keys are sane today must get byte-identical output. Colons stay, so prefixed names such as "soap:Body" pass through. A colon at the very start is not a letter, so ":x" gets a leading underscore. I use Character.isLetter and isLetterOrDigit rather than ASCII ranges. Non-ASCII keys are therefore kept, which fits the broad Unicode ranges XML names allow.

The helper must be idempotent. Its output contains only allowed characters and starts with a letter or '_', so converting it again changes nothing. This lets me convert at each site that writes a tag without tracking whether a name was already converted. In the object loop I compute elementName from the key right after the lookup and use it for the nested-array wrapper and the self-closing tag. The recursive calls still pass the raw key. The callee converts it where it writes the tag, either in the object branch or in the scalar branch, and the JSONArray branch simply hands tagName on to the items.

In the object branch I reassign tagName to its converted form inside the existing null check. The opening tag and the closing tag after the loop then both use the same converted value, so the pair cannot disagree. The scalar branch needs a small restructure. The quoted no-tag case stays as it is, and only the tagged case goes through the helper. The nested conditional expression becomes an early return followed by the tag expression, which is clearer than threading a conversion into a ternary chain.

I considered the alternatives the code suggests. One is throwing JSONException when a key is not a valid name, since the method already declares that exception. But that makes the whole conversion fail over a single key, and the caller usually does not control the keys in the JSON. A second is reversible escaping, such as encoding each bad character as a hex sequence between underscores. That preserves the original key, but it produces long, unreadable names. Nothing in this package probably decodes them back. A third is recording the original key in an attribute. That changes the document shape for consumers and adds something no reader here expects. Plain underscore replacement keeps names readable and matches how the rest of the class favours simple output.

The "content" key is never written as a tag, and "content" is a valid name anyway, so that branch is untouched. The exclusion check still compares the raw key against m_oJSONTokensSet, before any conversion. That is important: converting first would turn ".key" into "_.key" and silently stop the special tokens from being skipped when excludeExtraTokens is true.

There are edge cases I accept. Two keys that differ only in invalid characters, such as "a b" and "a_b", both map to a_b. XML permits repeated sibling elements, so the output stays well-formed, but a reader converting back may merge them into an array. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Neither surrogate counts as a letter, so it turns into two underscores even though XML would accept the real code point. I also do not treat names beginning with "xml" as reserved. They are still well-formed, and prefixing them would change output for keys that parse fine today.

Some comments would become false or incomplete, so they need updating. The note on m_oJSONTokensSet should say what happens to those keys when they are not excluded. The Javadoc on toString should state that names are rewritten and describe the rule, because callers who read the output will now see renamed elements for odd keys.

Here are concrete results under the new code. {".key":"k1"} with excludeExtraTokens false and no tag gives <_.key>k1</_.key> instead of <.key>k1</.key>. {"2":""} gives <_2/> instead of <2/>. {"my rows":[[1,2]]} today yields <my rows><array>1</array><array>2</array></my rows>; afterwards it yields <my_rows><array>1</array><array>2</array></my_rows>. A scalar call with tagName "9lives" and value "x" changes from <9lives>x</9lives> to <_9lives>x</_9lives>. An object passed with tagName "my doc" opens with <my_doc> and closes with </my_doc>.

A test should first pin down that valid names are untouched. A document such as {"person":{"name":"Ann","rows":[[1,2]]}} must render exactly as it does now. It should then cover each emission site with an invalid key: a space inside the key, a leading digit, a leading '.', with excludeExtraTokens both false and true. With true, the special tokens must still disappear entirely rather than appear renamed.

Further cases: the empty key, a null value written as a self-closing tag with a converted name, a nested array under an invalid key, and a top-level object given an invalid tagName, checking that the open and close tags match. Finally, a "content" key must still come out as body text, and the converted output of every case should parse with a standard XML parser.

@@ -16,7 +16,9 @@
 public class JSONToXML extends XML {
 
     /**
-     * These keys are skipped only when excludeExtraTokens is true.
+     * These keys are skipped only when excludeExtraTokens is true. Otherwise they
+     * are written like any other key, and because an element name may not start
+     * with '.', they come out as elements such as <_.key>.
      */
     private static final HashSet m_oJSONTokensSet = new HashSet() {
       {
@@ -32,11 +34,58 @@
     }
 
     /**
+     * Turns a JSON key or tag name into a well-formed XML element name.
+     *
+     * Every character that may not appear in an element name is replaced by '_',
+     * and a name that does not start with a letter or '_' gets a leading '_'. An
+     * empty name becomes "_". Valid names are returned unchanged, so converting a
+     * name twice gives the same result as converting it once.
+     */
+    private static String toElementName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "_";
+        }
+        StringBuffer sb = null;
+        for (int i = 0; i < length; i += 1) {
+            char c = name.charAt(i);
+            if (!isNameChar(c)) {
+                if (sb == null) {
+                    sb = new StringBuffer(length + 1);
+                    sb.append(name.substring(0, i));
+                }
+                sb.append('_');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        String result = (sb == null) ? name : sb.toString();
+        char first = result.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            result = "_" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the character may appear inside an XML element name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
+    /**
      * Converts a JSONObject, JSONArray, Java array or other value into an XML string.
      * 
      * Nested JSONArrays are wrapped in an element named after their key, and empty values
      * produce empty tags. When excludeExtraTokens is set, the special JSON keys
      * in m_oJSONTokensSet are skipped.
+     *
+     * Keys and tag names are used as XML element names, so any character that an
+     * element name may not contain is replaced by '_', and a name that does not start
+     * with a letter or '_' gets a leading '_'. An empty name becomes "_". Names that
+     * are already valid are written unchanged. The "content" key is not a tag and is
+     * not affected.
      */
     public static String toString(Object object, String tagName, boolean excludeExtraTokens) throws JSONException {
         StringBuffer sb = new StringBuffer();
@@ -50,8 +99,10 @@
 
         if (object instanceof JSONObject) {
 
-            // Emit <tagName>
+            // Emit <tagName>, turned into a valid element name first. The same
+            // name is used for the closing tag below.
             if (tagName != null) {
+                tagName = toElementName(tagName);
                 sb.append('<');
                 sb.append(tagName);
                 sb.append('>');
@@ -68,6 +119,8 @@
                 }
                 
                 Object o = jo.opt(key);
+                // Tags written here for this key use the valid element name
+                String elementName = toElementName(key);
                 // A missing or null value becomes "", so it is written as an empty self-closing
                 // tag, <key/>.
                 if(o==null)
@@ -101,11 +154,11 @@
                         // written with tagName null, so each item becomes an <array> element.
                         if (value instanceof JSONArray) {
                             sb.append('<');
-                            sb.append(key);
+                            sb.append(elementName);
                             sb.append('>');
                             sb.append(toString(value, null, excludeExtraTokens));
                             sb.append("</");
-                            sb.append(key);
+                            sb.append(elementName);
                             sb.append('>');
                         } else {
                             sb.append(toString(value, key, excludeExtraTokens));
@@ -113,7 +166,7 @@
                     }
                 } else if (o.equals("")) {
                     sb.append('<');
-                    sb.append(key);
+                    sb.append(elementName);
                     sb.append("/>");
 
                     // Emit a new tag <k>
@@ -151,11 +204,13 @@
                 String string = (object == null) ? null : escape(object.toString());    
                 // With no tag, a scalar is returned quoted, and null is returned as "null". With a
                 // tag, null or empty values become a self-closing tag.
-                return (tagName == null) ?
-                        "\"" + ((string == null) ? "null" : string) + "\"" :
-                        (string == null || string.length() == 0) ?
-                        "<" + tagName + "/>" : 
-                        "<" + tagName + ">" + string + "</" + tagName + ">";
+                if (tagName == null) {
+                    return "\"" + ((string == null) ? "null" : string) + "\"";
+                }
+                String elementName = toElementName(tagName);
+                return (string == null || string.length() == 0) ?
+                        "<" + elementName + "/>" :
+                        "<" + elementName + ">" + string + "</" + elementName + ">";
             }
         }
     }
